The breathing background always pulses with a period of 1600 ms, and a screen that wants a calmer or more urgent pulse has no way to ask for one. Let callers choose the length of one pulse in milliseconds with setAnimationCycle(long) and read it back with getAnimationCycle(). Layouts that never set it must look exactly as they do today. Changing the length while the pulse is running should alter only its speed, without a visible jump in brightness. A length of zero or less should be refused with an IllegalArgumentException.

The speed of the pulse is fixed inside draw. A local final long named animationCycle is set to 1600 whenever there is a background to paint, and the alpha formula takes the elapsed time modulo that number and divides by it again. Nothing outside the method can influence it, so the only choice a screen has is whether the background breathes, not how fast. The rate is part of what the effect says to the user, a slow glow being a hint and a quick one a call for attention, so it is a reasonable thing to leave to the caller.

The formula itself already works for any positive period, because it only ever uses the ratio of elapsed time to cycle length. The smallest step is therefore to turn the local into a field of the same name, initialised to 1600 through a private constant. The expression that computes alpha then needs no change at all, and a layout that never touches the setting goes through the same arithmetic with the same value.

Merely storing a new number is not enough, though. The phase is derived from animationStartTime, the uptime of the first animated draw, so swapping the divisor under a running wave reinterprets all the time that has already passed. Take a start of 10000 and a current time of 10400. With 1600 the phase is a quarter of the cycle, the sine is 1 and alpha is 255. If the cycle simply became 800 at that instant, the same 400 ms would be half a cycle, the sine would be about 0 and alpha would drop to 128 in one frame. That is a visible flash.

So the setter moves the start time as well. It takes the elapsed part of the current cycle, scales it by the new length over the old one, and places the start that far back from now. In the example the elapsed part is 400, the scaled part is 400 * 800 / 1600 = 200, and the start becomes 10200. A draw at 10400 then sees 200 of 800 ms, still a quarter, and alpha stays at 255. At 10800 it sees 600 of 800 ms, which is three quarters, so alpha is 0, whereas the present code at 10800 is at half of 1600 and gives 128. The speed changes and the brightness carries on from where it was.

A simpler alternative is to put animationStartTime back to -1, which makes the next draw restart the wave. I decide against it, because a restart always begins at alpha 128, so a change made at the bright or dark end of the pulse would jump just as badly. Another option is to let a new length wait until the wave next passes phase zero, but that needs a second pending value and delays a request that the caller expects to act at once.

When no wave has started, animationStartTime is -1 and there is no phase to keep. The setter must skip the shift in that case, otherwise it would treat the marker as a real time and the first draw would begin somewhere in the middle of a pulse. With the check in place, choosing a length before turning the effect on only stores the number. setAnimating probably restores -1 on each switch, which is worth confirming, since the check relies on it once a pulse has been stopped.

Zero and negative lengths need a decision. A zero would reach the modulo in draw and throw an ArithmeticException during a frame, far from the call that caused it, and a negative one would run the wave backwards. Neither describes a pulse, so the setter throws IllegalArgumentException with the offending value in its text, and it does so before any state is altered. I set no upper or lower limit beyond that. A cycle of only a few milliseconds will not look smooth, but that is the caller's choice.

The scaling uses whole milliseconds, so the kept phase can be off by less than one millisecond of the new cycle, which is invisible at any sensible length. The shifted start can fall below zero if the device has only just booted and the cycle is very long. The subtraction in draw copes with that, and if the result happened to land exactly on -1, the wave would just restart once.

Several comments state the old facts and have to follow. The header promises a 1600 ms period, the field comment says the start time is always the first animated draw, and the comment above the formula gives its sample points as 0, 400 and 1200 ms. I restate those as fractions of the cycle, which holds for every length.

A test should pin the default of 1600 from the getter, the value read back after setting another, and the exception for 0 and for -1 with the previous length still in force. The most valuable one starts a pulse, changes the length at a quarter of the cycle under a controlled clock, and checks that the alpha handed to the layer is still 255 on the next draw at that same time.

@@ -1,8 +1,9 @@
 /*
  * Draws the background as a pulse. The pressed-state background is painted first, and the
  * normal-state background is painted over it through a layer whose alpha follows a sine wave with
- * a 1600 ms period. setAnimating turns the effect on or off. While it is on, each draw requests
- * another, so frames keep coming until it is turned off.
+ * a period of 1600 ms, or of the length given to setAnimationCycle. setAnimating turns the effect
+ * on or off. While it is on, each draw requests another, so frames keep coming until it is turned
+ * off.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
@@ -23,10 +24,21 @@
 public class BreathAnimationLayout extends RelativeLayout
 {
     /**
-     * Uptime in ms of the first animated draw; -1 makes the next draw restart the wave from phase
-     * zero.
+     * Length in ms of one pulse when setAnimationCycle has not been called.
+     */
+    private static final long DEFAULT_ANIMATION_CYCLE = 1600;
+
+    /**
+     * Uptime in ms at which the wave has phase zero. This is the time of the first animated draw
+     * until setAnimationCycle shifts it to keep the phase; -1 makes the next draw restart the wave
+     * from phase zero.
      */
     private long animationStartTime = -1;
+
+    /**
+     * Length in ms of one full pulse; always positive.
+     */
+    private long animationCycle = DEFAULT_ANIMATION_CYCLE;
 
     private boolean animating;
 
@@ -62,6 +74,40 @@
         }
     }
 
+    /**
+     * Sets how long one full pulse lasts. A running pulse keeps its current brightness and goes on
+     * from there at the new speed.
+     *
+     * @param cycleMillis length of one pulse in ms, greater than zero
+     */
+    public void setAnimationCycle(long cycleMillis)
+    {
+        if (cycleMillis <= 0)
+        {
+            throw new IllegalArgumentException("animation cycle must be positive: " + cycleMillis);
+        }
+        if (animationCycle != cycleMillis)
+        {
+            if (animationStartTime != -1)
+            {
+                // Scale the elapsed part of the cycle, so that the same fraction of the new cycle
+                // has passed and the alpha does not jump.
+                long currentTime = AnimationUtils.currentAnimationTimeMillis();
+                long elapsed = (currentTime - animationStartTime) % animationCycle;
+                animationStartTime = currentTime - elapsed * cycleMillis / animationCycle;
+            }
+            animationCycle = cycleMillis;
+        }
+    }
+
+    /**
+     * Returns the length of one full pulse in ms.
+     */
+    public long getAnimationCycle()
+    {
+        return animationCycle;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -73,14 +119,14 @@
             Drawable d = getBackground();
             if (d != null)
             {
-                final long animationCycle = 1600;
                 int alpha = 255;
                 if (animationStartTime == -1)
                 {
                     animationStartTime = currentTime;
                 }
-                // Elapsed time modulo 1600 gives the phase. At 0 ms sin is 0, so alpha is
-                // (int)(127.5 + 0.5) = 128; at 400 ms it is 255; at 1200 ms it is 0.
+                // Elapsed time modulo the cycle gives the phase. At phase zero sin is 0, so alpha
+                // is (int)(127.5 + 0.5) = 128; a quarter of the cycle later it is 255; at three
+                // quarters it is 0.
                 alpha = Math.min(255, (int) (255 * (Math.sin(2.0 * Math.PI * ((currentTime - animationStartTime)
                         % animationCycle) / animationCycle) + 1.0) / 2 + 0.5));
                 d.setBounds(0, 0, getWidth(), getHeight());
